Uploading a step's image should be decided against one consistent view of the workflow. Today the upload action looks up the shared workflow and its current step again for every check, and again for the id and type it sends. If the step changes or clears partway, the action can throw instead of returning a failure, or upload to a step it never checked. The actions that need a started session also each repeat the same readiness test. Make that rule live in one place, and keep all existing results, signatures and call order.

The weak spot is uploadStep. It fetches the shared workflow from ServiceLocator six times: once for isFinished and five times for currentStep. Three of those five reads belong to the check (is there a step, what is its id, what is its type) and two more supply the id and type that go to the step API. Nothing ties the five reads together. The code treats them as one fact about one step, but it really asks a shared object the same question over and over.

The comment beside the two !! reads says they rely on the check above, which returned early when currentStep was null. That argument only holds if currentStep cannot change between the check and the reads. The workflow is shared, and its current step is by nature something that advances as the session proceeds, probably in response to service replies handled on another coroutine or thread. I still have to check which code writes it, but this action should not depend on the answer.

Take a concrete case. The caller passes DOCUMENT_SELECT, and the current step has id "a1" and that same type. The present check reads non-null, then "a1", then DOCUMENT_SELECT, so isExpectedStep is true. If the step is cleared at that moment, currentStep!!.id throws a NullPointerException. The throw happens before the upload call and its onFail(UploadFailure), so the caller gets an exception from a function whose signature promises a Result.

The second case is quieter and worse. Start from the same "a1", but let the workflow move to a step with id "b2" after the check. The present lines then read "b2" and whatever type that step has, and send the image there. The image was approved for "a1" and lands on "b2". If the change falls between the last two reads, the request even carries the id of one step and the type of another. Nothing in the action notices.

The remedy is to read the step once and use only that reading. In the new lines currentStep goes into a local, its id and type go into two more locals, and both the check and the upload use those. In the first case the upload goes out with "a1" and DOCUMENT_SELECT even if the workflow has cleared its step meanwhile. In the second it also goes to "a1", the step that was actually checked. No !! is left, because a missing step returns InvalidSessionStateException straight away.

This does not make the upload immune to the workflow moving on. If the session advances while the image is being converted to PNG, the request still names the step that was current when the action looked. I think that is the right outcome: the service can judge whether that step still accepts an image, and a refusal goes through the existing UploadFailure mapping. Re-reading later would only swap a clear answer for an accidental one.

The repeated lookups come from a wider habit. startSessionFlow, submitSession, uploadStep, decideSession and recordConsent all open with the same test: ask the workflow whether it isFinished, and if not return NotStartedError. Four of them throw the workflow away after asking, which is why uploadStep has to go and fetch it again. Only decideSession keeps it, since DecisionHandler needs it later. Fixing the upload alone would leave the pattern that invites the mistake.

So I put the test in one private helper, whenStarted, which looks the workflow up, returns NotStartedError if it is not finished, and otherwise runs the action with that same workflow. uploadStep and decideSession take it as a parameter, while the other three ignore it. The rule about when an action may run is then written once, and an action that needs the workflow receives the very object that passed.

I considered a helper that returns the workflow or null, with each action following it by an elvis return. It is a smaller change, but it leaves the choice of failure in all five actions, so an action could still return the wrong error. Handing the action to the helper means an action body cannot run at all before the test passes. Taking a lock around the workflow is another option, but these lines show no lock that its writers share, and holding one across an upload would be a poor trade.

The helper has to be inline. The actions call suspending API methods and decideSession suspends in awaitCompletion, and an inlined lambda may do that inside a suspend function. An ordinary lambda parameter could not, and a suspend-typed one would work but buys nothing here. The consequence for the bodies is that they become expression bodies, so the last chain is the value instead of a return statement, and the two early refusals in uploadStep return to whenStarted by label.

For the type I could have passed the caller's argument to the upload, because the check has just shown the two to be equal. I keep the type read from the step, since the comment above the function says the id and type come from the workflow, and that stays literally true. The id check keeps isNullOrEmpty, so a step with an empty id is refused exactly as now, and so is a step whose type differs from the requested one.

Order matters in these functions and I want it unchanged. The started test still comes first, so the start and submit messages are still logged only once it has passed. In uploadStep the step API is still fetched after the step check and before the PNG conversion, so an unsuitable step costs no conversion. In decideSession the test still precedes awaitCompletion, and the decision is still requested only after the wait. DecisionHandler gets the workflow that was looked up at the start, as it does today.

Callers need no change. The names, parameters and result types stay as they are, and the one caller I know of for the decision, which passes DocvSessionService to decideSession, compiles and behaves as before. The header comment describes the started check as something the actions do themselves, so it should name the helper and mention that the upload reads its step once. The note about the !! reads goes away with the reads it defends.

A test should use a workflow whose currentStep returns "a1" on the first read and null or "b2" afterwards, and assert that the upload receives "a1" with the matching type and that nothing is thrown. Further cases should pin the refusals: no step, an empty id and a different type each give InvalidSessionStateException with no upload. For each of the five gated actions, an unfinished workflow should give NotStartedError with no API call, and for decideSession also no call to awaitCompletion.

@@ -2,9 +2,11 @@
  * Declares the session operations and, in SessionActions, carries out each step of a verification
  * session against services fetched from ServiceLocator. Every action returns a railway Result: the
  * API call's outcome passes through handlers chained with then, and onFail maps failures. Most
- * actions first require the shared IWorkflow to report isFinished; otherwise they return
- * NotStartedError without calling the API. Authentication uses the workflow's short code as client
- * id. decideSession waits on the given session service before requesting a decision.
+ * actions run through whenStarted, which requires the shared IWorkflow to report isFinished and
+ * otherwise returns NotStartedError without calling the API. uploadStep reads the current step
+ * once, so the step it checks is the step it uploads to. Authentication uses the workflow's short
+ * code as client id. decideSession waits on the given session service before requesting a
+ * decision.
  */
 package app.session
 
@@ -70,10 +72,21 @@
                 .onFail(ChallengeFailure)
         }
 
-        suspend fun startSessionFlow(): Result<TransactionResult, AppException> {
-            if (!ServiceLocator.get(IWorkflow::class).isFinished()) {
+        // The one gate for actions that need a started session. While the workflow is unfinished it
+        // returns NotStartedError and never runs the action. The action receives the workflow that
+        // passed the check, so it has no need to look it up again. Being inline lets the action
+        // suspend.
+        private inline fun whenStarted(
+            action: (IWorkflow) -> Result<TransactionResult, AppException>
+        ): Result<TransactionResult, AppException> {
+            val workflow = ServiceLocator.get(IWorkflow::class)
+            if (!workflow.isFinished()) {
                 return Failure(AppException.NotStartedError.INSTANCE)
             }
+            return action(workflow)
+        }
+
+        suspend fun startSessionFlow(): Result<TransactionResult, AppException> = whenStarted {
             ServiceLocator.get(Tracker::class).logDebug(StartSessionMessage)
             ServiceLocator.getLazy(Context::class)
 
@@ -85,59 +98,49 @@
 
             val request = APIContract.Transaction.Request("en-us", "google", model, id, version)
             val session = ServiceLocator.get(ISessionAPI::class)
-            return session.start(request)
+            session.start(request)
                 .then(completeUnit)
                 .onFail(StartFailure)
         }
 
-        suspend fun submitSession(): Result<TransactionResult, AppException> {
-            if (!ServiceLocator.get(IWorkflow::class).isFinished()) {
-                return Failure(AppException.NotStartedError.INSTANCE)
-            }
+        suspend fun submitSession(): Result<TransactionResult, AppException> = whenStarted {
             ServiceLocator.get(Tracker::class).logDebug(SubmitSessionLabel)
             val session = ServiceLocator.get(ISessionAPI::class)
-            return session.submit()
+            session.submit()
                 .then(SubmitSuccess)
                 .onFail(SubmitFailure)
         }
 
         // Sends the item's image, converted to PNG bytes, to the workflow's current step; the step
-        // id and type come from the workflow, not the caller.
-        suspend fun uploadStep(type: APIContract.Step.Type, item: DocumentItem): Result<TransactionResult, AppException> {
-            if (!ServiceLocator.get(IWorkflow::class).isFinished()) {
-                return Failure(AppException.NotStartedError.INSTANCE)
-            }
+        // id and type come from the workflow, not the caller. The workflow is shared and its current
+        // step may move on, so the step is read once and everything below uses that reading.
+        suspend fun uploadStep(
+            type: APIContract.Step.Type,
+            item: DocumentItem
+        ): Result<TransactionResult, AppException> = whenStarted { workflow ->
+            val step = workflow.currentStep
+                ?: return@whenStarted Failure(AppException.InvalidSessionStateException.INSTANCE)
+            val stepId = step.id
+            val stepType = step.type
             // Only the active step with an id and the same type may receive the upload
-            val isExpectedStep = if (ServiceLocator.get(IWorkflow::class).currentStep != null) {
-                val stepId = ServiceLocator.get(IWorkflow::class).currentStep?.id
-                !stepId.isNullOrEmpty() && ServiceLocator.get(IWorkflow::class).currentStep?.type == type
-            } else {
-                false
-            }
-            if (!isExpectedStep) {
-                return Failure(AppException.InvalidSessionStateException.INSTANCE)
+            if (stepId.isNullOrEmpty() || stepType != type) {
+                return@whenStarted Failure(AppException.InvalidSessionStateException.INSTANCE)
             }
             val steps = ServiceLocator.get(IStepAPI::class)
-            // These !! reads rely on the check above, which returned early when currentStep was
-            // null.
-            val stepId = ServiceLocator.get(IWorkflow::class).currentStep!!.id
-            val stepType = ServiceLocator.get(IWorkflow::class).currentStep!!.type
             val bytes = DocumentImage(item.image, null).toPngBytes()
-            return steps.upload(stepId, stepType, bytes)
+            steps.upload(stepId, stepType, bytes)
                 .then(completeUnit)
                 .onFail(UploadFailure)
         }
 
-        suspend fun decideSession(session: DocvSessionService): Result<TransactionResult, AppException> {
-            val workflow = ServiceLocator.get(IWorkflow::class)
-            if (!workflow.isFinished()) {
-                return Failure(AppException.NotStartedError.INSTANCE)
-            }
+        suspend fun decideSession(
+            session: DocvSessionService
+        ): Result<TransactionResult, AppException> = whenStarted { workflow ->
             // Suspends until awaitCompletion returns, so the decision is requested only
             // afterwards.
             session.awaitCompletion()
             val sessionApi = ServiceLocator.get(ISessionAPI::class)
-            return sessionApi.decision()
+            sessionApi.decision()
                 .async(DecisionHandler(workflow))
                 .onFail(DecisionFailure)
         }
@@ -151,14 +154,11 @@
         fun completeStep(type: APIContract.Step.Type): Result<TransactionResult, AppException> =
             DocvSessionService.reportStep(type, APIContract.Step.Status.COMPLETED)
 
-        suspend fun recordConsent(): Result<TransactionResult, AppException> {
-            if (!ServiceLocator.get(IWorkflow::class).isFinished()) {
-                return Failure(AppException.NotStartedError.INSTANCE)
-            }
+        suspend fun recordConsent(): Result<TransactionResult, AppException> = whenStarted {
             // The consent request always carries true.
             val request = APIContract.Audit.Consent.Request(true)
             val audit = ServiceLocator.get(IAuditAPI::class)
-            return audit.recordConsent(request)
+            audit.recordConsent(request)
                 .then(completeUnitResult)
                 .onFail(ConsentFailure)
         }
